The characters-per-level choice in the indentation options only offers a fixed list of counts. If the saved configuration holds a count that is not in that list (9, 11 or 32, for example, set by hand or by an older build), the dialog cannot show it. Confirming the dialog then quietly turns the value into 2. The options page should show whatever non-negative count is stored, placed in numeric order among the presets, so that opening and confirming the dialog keeps the value unchanged. Preset counts should behave exactly as they do now.

The indent count combo box is filled once in initValues with a fixed run of strings, "0" through "8" and then "10", "12", "14", "16", "20" and "24". In setSettings the stored count from Config, keyed by EditorConstants.OUTPUT_INDENT_COUNT with a default of 1, is turned into a string with "" + int and passed to setSelectedItem. The list is the only place that link depends on. When the stored number is one of the presets the right entry is selected. When it is not, for instance 9, there is no item "9" to select.

What happens next follows from getIndentOutputCount. It parses the selected item with Integer.parseInt and falls back to 2 on NumberFormatException, and the existing comment notes that a null selection ends up there too. setSelectedItem with an unknown value probably leaves the selection as it was, which on a freshly built panel is nothing. So a stored 9 is shown as an empty combo, and reading the panel back gives 2. Since OptionsOutput and DialogOptions read this panel when the options are saved, a user who opens the dialog to change something unrelated loses their indent setting without any hint. That is the gap I want to close. The panel should round-trip any sensible stored count, not only the handful it happens to offer.

One alternative is to make the combo editable so users can type any number. That changes how the control works and needs a new path for validating typed text, and it still does not fix the load problem by itself, because a stored 9 would still have no item to match. Another alternative is to snap unknown values to the nearest preset. That quietly changes the user's setting, which is the very thing I am trying to stop. The smallest change that fits what the panel already does is to make the stored value selectable by inserting it as an item when it is missing. The presets stay as they are and the combo stays a plain choice list.

To make this readable I move the preset strings out of the inline Arrays.asList call into a private static final array. initValues then adds that array exactly as before, so the items and their order on construction do not change. Next to it I keep one instance field that remembers the string of the custom item this panel has inserted, or null when it has inserted none.

The insertion lives in a small private helper that setSettings calls with the stored count just before selecting it. setSettings now reads the count into a local first, so the same int feeds both the helper and setSelectedItem. The helper builds the item string with "" + count, the same conversion setSettings already uses, so the string it inserts is the one the following setSelectedItem looks for. Config hands back an int, so forms like "09" cannot occur and a plain contains check against the items is enough to tell preset from custom.

The custom item goes in numeric order and not at the end, so the list still reads upward. The helper walks the items from the start and stops at the first one whose parsed value is not less than the count. Every item is either a preset or an earlier custom string made from an int, so Integer.parseInt on them cannot throw. For a stored 9 the walk passes "0" to "8" and stops at "10", so "9" lands between them. For a stored 32 no item is at least 32, the walk runs to the size of the list, and the item is appended after "24".

setSettings may well be called more than once on the same panel, for example if the dialog is reused after the configuration changes. Without care, each call would leave behind another custom entry. So before deciding anything the helper removes the custom item it added earlier, unless that item equals the one now wanted, and then clears the field. If the stored count is 9 twice in a row, the first call inserts "9". The second call sees that the remembered item equals "9", keeps it, finds it through contains and returns without adding a duplicate. If the count goes from 9 to 4, "9" is removed, "4" is a preset, and the list is back to exactly the presets.

Negative counts are left alone on purpose. An indent of minus three characters makes no sense, and offering it as a choice would only hide a broken setting. The helper still removes any earlier custom item in that case and then returns without inserting. setSelectedItem then behaves for "-3" just as it does today, and getIndentOutputCount gives the same result it gives today. I am not adding an upper limit, because nothing in this panel states one. A large stored count is already accepted by whatever consumes the value, and rejecting it here would bring back the silent loss.

The preselection and exception handling for the newline mode, the indent character index and the radio buttons are not touched. The comment saying that a missing key gives a count of 1 and an indent character index of 1 still holds, because the default passed to getIntProperty stays 1. A missing key therefore selects the preset "1" and nothing is inserted. getIndentOutputCount needs no change in logic. A custom item is a plain numeric string and parses like any preset, and its fallback to 2 is still right for a null selection. I adjust its comment so it states that custom items parse the same way.

Some comments become incomplete with this change, so I update them. The javadoc on the indent count combo describes only the string conversion. It now also says the list may hold one extra item for a stored count outside the presets. The file's opening summary says setSettings loads the Config values, and it now mentions the extra item as well. Both fields that back the change get short javadoc that explains their role in the same tone as the surrounding comments.

Callers see no change in the API. OptionsIndent is still built with no arguments, the public combo fields keep their names and types, and getNewlineMode, getDetectIndent and getIndentOutputCount keep their signatures. The only behaviour a caller can notice is that getIndentOutputCount now returns the stored count, say 9, where it used to return 2 after loading such a setting. That is exactly what the task asks for. Nothing written to the configuration changes form. The count is still saved as an int by whoever reads this getter.

A test should build the panel, store 9 under OUTPUT_INDENT_COUNT and call setSettings. It should then check that the items contain "9" directly after "8" and before "10", that "9" is selected, and that getIndentOutputCount returns 9. A second case stores 32 and expects it as the last item and as the result. A third case calls setSettings with 9 and then with 4. It should see the list equal to the presets alone, with "4" selected, which shows that custom entries do not pile up. A last case stores a preset such as 4 on a fresh panel and checks that the list is unchanged. A check on a negative value would confirm that no item appears.

With these pieces in place the panel shows what is stored and gives it back unchanged. The preset list stays the default offering, and only the one extra entry needed to represent the current setting is added.

@@ -3,7 +3,8 @@
  * characters per level, the newline type, and whether style is detected from opened files or taken
  * from the application settings. The constructor groups the two style radios, sets texts, fills
  * the combo items, then lays out label and control rows with horz. setSettings loads the Config
- * values keyed by EditorConstants. The getters turn the selections back into values: an index for
+ * values keyed by EditorConstants, adding a stored count that is not a preset as an extra item.
+ * The getters turn the selections back into values: an index for
  * the newline mode, a parsed int for the count, and a boolean for detection.
  */
 package xmleditor.dialogs.options;
@@ -50,9 +51,22 @@
   private LabelExt jLabelIntentCount = new LabelExt();
   /**
    * Holds strings, so the count is converted with "" + int when loaded and with Integer.parseInt
-   * when read.
+   * when read. Besides the presets it may hold one extra item for a stored count that is not a
+   * preset, kept in ascending order with the others.
    */
   private ComboBoxExt<String> jComboBoxIndentCount = new ComboBoxExt<String>();
+
+  /**
+   * Preset choices for characters per level, in ascending order.
+   */
+  private static final String[] INDENT_COUNT_PRESETS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "10", "12",
+      "14", "16", "20", "24" };
+
+  /**
+   * Item inserted for a stored count that is not among the presets, or null if there is none. It
+   * is removed again before another stored count is applied.
+   */
+  private String customIndentCountItem = null;
 
   // Xml style
   private LabelExt labelDetectIndent = new LabelExt();
@@ -100,8 +114,7 @@
     jComboBoxIndentCharacter.getItems().add(L.get("TABULATORS"));
 
     // chars per distance
-    jComboBoxIndentCount.getItems()
-        .addAll(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "10", "12", "14", "16", "20", "24"));
+    jComboBoxIndentCount.getItems().addAll(Arrays.asList(INDENT_COUNT_PRESETS));
 
     // Line breaks
     jComboBoxNewlineMode.getItems().add(L.get("NEWLINE_WINDOWS"));
@@ -144,7 +157,11 @@
   public void setSettings() {
 
     // A missing key gives a count of 1 and an indent character index of 1, which is tabulators.
-    jComboBoxIndentCount.setSelectedItem("" + Config.getIntProperty(EditorConstants.OUTPUT_INDENT_COUNT, 1));
+    int indentCount = Config.getIntProperty(EditorConstants.OUTPUT_INDENT_COUNT, 1);
+    // A stored count that is not a preset is inserted as an extra item, so it is shown and kept
+    // instead of being lost when the dialog is confirmed.
+    ensureIndentCountItem(indentCount);
+    jComboBoxIndentCount.setSelectedItem("" + indentCount);
     jComboBoxIndentCharacter.setSelectedIndex(Config.getIntProperty(EditorConstants.OUTPUT_INDENT_CHARACTER, 1));
 
     int newlineMode = Config.getIntProperty(EditorConstants.OUTPUT_NEWLINE_MODE, 0);
@@ -164,6 +181,33 @@
     } else {
       radioUseApplicationStyle.setSelected(true);
     }
+  }
+
+  /**
+   * Makes sure the given count can be selected in the indent count combo box. Preset counts need
+   * nothing; any other count that is not negative is inserted in ascending order as one custom
+   * item, which replaces the custom item of an earlier call.
+   * 
+   * @param count Stored number of chars per level
+   */
+  private void ensureIndentCountItem(int count) {
+    String item = "" + count;
+    if (customIndentCountItem != null && !customIndentCountItem.equals(item)) {
+      jComboBoxIndentCount.getItems().remove(customIndentCountItem);
+      customIndentCountItem = null;
+    }
+    // Negative counts are not offered; such a value stays unselectable as before.
+    if (count < 0 || jComboBoxIndentCount.getItems().contains(item)) {
+      return;
+    }
+    // All items are numeric strings, so parsing them cannot fail.
+    int pos = 0;
+    while (pos < jComboBoxIndentCount.getItems().size()
+        && Integer.parseInt(jComboBoxIndentCount.getItems().get(pos)) < count) {
+      pos++;
+    }
+    jComboBoxIndentCount.getItems().add(pos, item);
+    customIndentCountItem = item;
   }
 
   /**
@@ -198,7 +242,8 @@
    * @return Number of sign chars per level
    */
   public int getIndentOutputCount() {
-    // Both paths return, so the initial value 2 is never used; 2 is also the fallback.
+    // Both paths return, so the initial value 2 is never used; 2 is also the fallback. A custom
+    // item for a stored count parses the same way as a preset.
     int ret = 2;
     try {
       ret = Integer.parseInt(jComboBoxIndentCount.getSelectedItem());
